A connection is held as a socket and two streams that are set and cleared one by one, so it can end up half open. A failed connect leaves its socket behind without closing it, a disconnect whose first close fails skips the rest, and a timed read that overlaps a reconnect can set its limit on one socket and then wait on another. A connection should open, close and be read as a whole. A failing disconnect should still close everything and report a failure, with nothing left for a repeat call. A timed read whose connection is replaced should fail with -1. Other results stay as they are.

The state of a connection lives in three fields today, mSocket, mInputStream and mOutputStream, and nothing ties them together. connectImpl fills them in sequence, disconnectImpl empties them in sequence, and the timed readImpl reaches for two of them in two separate statements. Every step in between is a moment when the three do not describe the same connection, or describe only part of one.

The first gap is in connectImpl. It stores a new Socket in mSocket and then calls connect on it. If that throws, the method exits with mSocket pointing at a socket that never got its streams, and nothing here closes it. Many socket implementations release their descriptor on a failed connect, so this may cost little in practice, but the code relies on that without saying so. If the connect succeeds and getInputStream or getOutputStream then throws, the socket left behind is a live one. A later connectImpl simply overwrites the field.

The second gap is in disconnectImpl. It closes the input stream, then the output stream, then the socket, each under its own null check. If the first close throws, the method leaves at once: the other two are not closed by that call, and all three fields stay set. Closing a socket stream normally closes the socket too, so this is rare, but teardown is exactly the place where one failing step should not decide whether the others run.

The third gap is the timed read. It calls setSoTimeout on mSocket, reads from mInputStream, and in the finally block sets the limit back to 0 on whatever mSocket is by then. Each is a fresh look at a field. The code plainly expects another thread to disconnect while a read is under way, since both read methods check mConnectionState after an exception, so the fields can change between those looks.

A concrete case shows it. Suppose a read is called with timeout 500, and between the two statements another thread disconnects and connects again. Under the present lines the 500 goes to the old socket, and the read then runs on the new stream, whose socket still has the default limit of 0, meaning none. The caller asked for half a second and may block indefinitely, taking bytes meant for another reader. The finally block then resets the new socket's limit, which could undo the one that a second timed read has just set.

I want one object to stand for one connection. A small private nested class, Connection, holds the socket and both streams, with an open and a close method, and the connector keeps a single mConnection field. Replacing a connection is then one assignment, and code that takes the reference once keeps a matching socket and stream for as long as it needs them. In the example, the limit of 500 and the read both go to the old connection. Its socket is closed, so the call throws, and the read fails with -1 without touching the new one.

The alternative the code suggests is to make the methods synchronized. That does not work here: a blocking read would hold the lock until data arrives, and disconnectImpl, whose close is what breaks such a read off, would wait behind it. Copying the three fields into locals in each method is no better, because the copies are themselves three separate reads and can still mix two connections. A single volatile reference needs no lock and gives each caller a consistent set.

One property of the present order must survive. mSocket is assigned before connect is called, so a disconnect from another thread can close the socket and break off a connect that is still waiting. That matters most with a timeout of 0, where the wait has no limit. If I published the Connection only once it was fully open, this would be lost without any compile error. So connectImpl stores the reference first and opens it afterwards, with a comment giving the reason. Because the streams are therefore filled in after publication, they are volatile as well.

When open does not complete, connectImpl clears the field and closes the connection, and the original exception carries on to the caller. An IOException from that clean-up close is swallowed, since the failure to connect is the useful one. I use a flag and a finally block so that unchecked exceptions get the same treatment, such as the IllegalArgumentException that a negative timeout produces. The field is cleared only if it still holds this connection; otherwise a connect that was broken off could erase its successor. The comparison and the assignment are not atomic together, but overlapping connects are probably ruled out by the base class, and I do not think that remaining sliver justifies more machinery.

Closing uses nested finally blocks, keeping the order of input stream, output stream, socket. Each step runs whether or not the previous one threw. If several fail, the last exception is the one that reaches the caller, where today it would be the first, because nothing after it ran. The null checks on the streams stay, since a connection may be closed before it has any. The socket needs none, as it is created along with the object.

disconnectImpl takes the reference, clears the field and then closes. The comment there promises that a second call does nothing, and this keeps the promise even when the first call throws. Today a failed close leaves the fields set, so a second call tries again. With every resource already attempted I see little value in the retry, but it is a difference a caller could notice, so it belongs in the description of the work.

Calls made with no connection behave as before in kind. A read then dereferences null inside its try block, where the existing catch for Exception handles it. In the timed read the local reference is taken outside the try so that the finally block can use it, and a null there is absorbed by the catch around the reset. writeImpl throws a NullPointerException without a connection today, because mOutputStream is null, and it still does because mConnection is. Giving that case a proper exception is a separate question.

Nothing changes for users of the class. DataManSystem builds the connector from an address, with or without a port, and tests for it with instanceof, and none of that touches the fields, which are private. The connect time is still measured from the same Date taken before the socket is created, and the log line after opening is the same. The header comment and the one on connectImpl both describe the streams as the connector's own state, so they need new wording.

A test can pin most of this with a local ServerSocket. A connect to a port that nobody listens on should throw, and a following disconnect should do nothing. After that, a connect to a listening port on the same connector should work. A timed read with timeout 50 against a silent server should return 0, and a later blocking read should still wait for its data, which shows that the limit was reset. Disconnecting twice should be harmless. The overlap of a timed read and a reconnect is hard to hit on purpose, so I would rely on reading the code there: one reference, taken once, used for the limit, the read and the reset.

@@ -1,7 +1,7 @@
 /*
  * Connects to a device over TCP and supplies the connect, disconnect, read and write steps for
- * SystemConnectorBase. connectImpl opens the socket and keeps its streams, the read and write
- * methods use those streams, and disconnectImpl closes them. Reads report failures as -1 rather
+ * SystemConnectorBase. connectImpl opens a Connection, which holds the socket and its streams, the
+ * read and write methods use it, and disconnectImpl closes it. Reads report failures as -1 rather
  * than throwing, while connect and write let IOException through.
  */
 package com.solvilio.dataman.sdk;
@@ -17,10 +17,8 @@
 
 class EthernetConnector extends SystemConnectorBase {
     private InetAddress mAddress;
-    private InputStream mInputStream;
-    private OutputStream mOutputStream;
+    private volatile Connection mConnection;
     private int mPort;
-    private Socket mSocket;
 
     /**
      * Uses port 23 when none is given.
@@ -36,15 +34,30 @@
 
     /**
      * Returns the connect time in milliseconds, measured with wall-clock Date; a failed or
-     * timed-out connect throws before the streams are set, and a timeout of 0 waits without limit.
+     * timed-out connect closes its socket and throws, and a timeout of 0 waits without limit.
      */
     @Override
     protected int connectImpl(int timeout) throws IOException {
         Date date = new Date();
-        mSocket = new Socket();
-        mSocket.connect(new InetSocketAddress(mAddress, mPort), timeout);
-        mInputStream = mSocket.getInputStream();
-        mOutputStream = mSocket.getOutputStream();
+        // Stored before it is opened, so that a disconnect can still break off a waiting connect.
+        Connection connection = new Connection();
+        mConnection = connection;
+        boolean opened = false;
+        try {
+            connection.open(new InetSocketAddress(mAddress, mPort), timeout);
+            opened = true;
+        } finally {
+            if (!opened) {
+                if (mConnection == connection) {
+                    mConnection = null;
+                }
+                try {
+                    connection.close();
+                } catch (IOException ignored) {
+                    // The failure to connect is the one to report.
+                }
+            }
+        }
         int elapsed = (int) (new Date().getTime() - date.getTime());
         log("EthernetConnector.connectImpl", String.format("TCP connection opened to %s:%d", new Object[]{mAddress.toString(), Integer.valueOf(mPort)}));
         return elapsed;
@@ -52,18 +65,11 @@
 
     @Override
     protected void disconnectImpl() throws IOException {
-        // Each resource is closed and set to null, so a second call does nothing.
-        if (mInputStream != null) {
-            mInputStream.close();
-            mInputStream = null;
-        }
-        if (mOutputStream != null) {
-            mOutputStream.close();
-            mOutputStream = null;
-        }
-        if (mSocket != null) {
-            mSocket.close();
-            mSocket = null;
+        // The field is cleared before closing, so a second call does nothing.
+        Connection connection = mConnection;
+        mConnection = null;
+        if (connection != null) {
+            connection.close();
         }
     }
 
@@ -84,7 +90,7 @@
     protected int readImpl(byte[] buffer, int offset, int length) {
         log("EthernetConnector.readImpl", "Reading...");
         try {
-            return mInputStream.read(buffer, offset, length);
+            return mConnection.mInputStream.read(buffer, offset, length);
         } catch (Exception e) {
             if (mConnectionState != ConnectionState.Disconnected) {
                 log("EthernetConnector.readImpl", "Exception occured: " + e.getMessage());
@@ -100,9 +106,11 @@
     @Override
     protected int readImpl(byte[] buffer, int offset, int length, int timeout) {
         log("EthernetConnector.readImpl", String.format("Reading with timeout (%dms)...", new Object[]{Integer.valueOf(timeout)}));
+        // The whole read stays on one connection, even if another replaces it meanwhile.
+        Connection connection = mConnection;
         try {
-            mSocket.setSoTimeout(timeout);
-            return mInputStream.read(buffer, offset, length);
+            connection.mSocket.setSoTimeout(timeout);
+            return connection.mInputStream.read(buffer, offset, length);
         } catch (InterruptedIOException e) {
             // A timeout reads nothing; once disconnected it ends the stream
             if (mConnectionState != ConnectionState.Disconnected) {
@@ -118,7 +126,7 @@
         } finally {
             // Restores reads without a timeout for later calls; a failure here is ignored.
             try {
-                mSocket.setSoTimeout(0);
+                connection.mSocket.setSoTimeout(0);
             } catch (Exception ignored) {
             }
         }
@@ -126,6 +134,40 @@
 
     @Override
     protected void writeImpl(byte[] buffer, int offset, int length) throws IOException {
-        mOutputStream.write(buffer, offset, length);
+        mConnection.mOutputStream.write(buffer, offset, length);
+    }
+
+    /**
+     * One TCP connection: a socket and the streams taken from it, opened and closed together.
+     */
+    private static class Connection {
+        final Socket mSocket = new Socket();
+        volatile InputStream mInputStream;
+        volatile OutputStream mOutputStream;
+
+        void open(InetSocketAddress address, int timeout) throws IOException {
+            mSocket.connect(address, timeout);
+            mInputStream = mSocket.getInputStream();
+            mOutputStream = mSocket.getOutputStream();
+        }
+
+        /**
+         * Closes the streams and then the socket, each even if the one before it fails.
+         */
+        void close() throws IOException {
+            try {
+                if (mInputStream != null) {
+                    mInputStream.close();
+                }
+            } finally {
+                try {
+                    if (mOutputStream != null) {
+                        mOutputStream.close();
+                    }
+                } finally {
+                    mSocket.close();
+                }
+            }
+        }
     }
 }
